The two walk tests, one for practice and one for search, check the previous and next buttons in different ways. Some steps fold both buttons into one boolean, and others check only one of them. When such a check fails, the message does not say which button is wrong. Some steps also never check the other end. Each step should check both buttons the same way on either screen, and a failure should name the wrong one.

In nextAndPreviousWalkTheListAndStopAtItsEnds the button states are checked with assertTrue(!previous.isEnabled() && next.isEnabled()) and its mirror image. That check is correct, but a failure is a bare AssertionError that does not say which half of the condition broke. theSearchResultsWalkLikePractice has the same shape, with the same two-button expression in the middle and at the end. At its start it has only assertFalse(previous.isEnabled()), and after the second next it has only assertFalse(next.isEnabled()). So the search walk never checks that next is on at the first result, or that previous is on at the last one. Both tests also keep local View variables for the two buttons only to feed these checks.

The helpers already hide the difference between the two screens: click, text and url act on whatever show holds, whether that is the practice activity or the search activity. I will follow that pattern with one helper, assertEnds(previousOn, nextOn). It picks btn_quesearch_previous and btn_quesearch_next when show is a QuestionSearchActivity, and btn_question_previous and btn_question_next otherwise. It checks each button with its own assertEquals and a message. I considered a version that takes the two Views and keeps the locals. Choosing the ids inside the helper matches how the other helpers serve both screens and lets the locals go. Splitting the one boolean into two assertEquals calls is what gives a useful message.

Here is a failure example. Suppose the practice screen wrongly leaves previous enabled on the first question. Today the first check fails with a bare AssertionError. With the helper it fails as "previous enabled expected:<false> but was:<true>". In the search walk at result 1 of 3, today only previous is checked. With the helper, assertEnds(false, true) also requires next to be on. That matches what aFailedSearchSaysSoOnce relies on, since it says next is on after a three-result search. At the third result the new assertEnds(true, false) also requires previous to be on. That follows from having stepped forward twice.

No check is dropped. Every existing expectation about previous or next turns into an assertEnds call with the same boolean. The two single-button checks in the search walk gain their partner, which sharpens the test. I am leaving the other single checks alone, such as assertFalse on the next button after a reopen or after a one-result search. Those are about one end only, and the helper would add expectations those tests do not mean to make. The helper has to read show when it is called, not when a test starts. Otherwise a test that switches to search partway through would pick the wrong ids. Checking the instance on each call handles that.

Placing the helper just before the practice walk test keeps it beside its first use. The file header already says that url, click, text and loaded serve both screens. The new helper follows that rule, so that comment stays true without an update.

@@ -121,20 +121,31 @@
 		assertEquals(View.VISIBLE, show.findViewById(R.id.que_button1).getVisibility());
 	}
 
+	/**
+	 * Checks previous and next of whichever screen show holds, each on its own, so a failure names
+	 * the button that is wrong.
+	 */
+	private void assertEnds(boolean previousOn, boolean nextOn) {
+		boolean search = show instanceof QuestionSearchActivity;
+		assertEquals("previous enabled", previousOn,
+				show.findViewById(search ? R.id.btn_quesearch_previous : R.id.btn_question_previous).isEnabled());
+		assertEquals("next enabled", nextOn,
+				show.findViewById(search ? R.id.btn_quesearch_next : R.id.btn_question_next).isEnabled());
+	}
+
 	@Test
 	public void nextAndPreviousWalkTheListAndStopAtItsEnds() {
 		open();
-		View previous = show.findViewById(R.id.btn_question_previous), next = show.findViewById(R.id.btn_question_next);
-		assertTrue(!previous.isEnabled() && next.isEnabled());
+		assertEnds(false, true);
 		click(R.id.btn_question_next);
 		loaded();
 		assertEquals(page("1009"), url());
 		assertEquals("2", text(R.id.tv_question_number));
 		assertEquals(View.GONE, show.findViewById(R.id.que_button1).getVisibility());
-		assertTrue(previous.isEnabled() && !next.isEnabled());
+		assertEnds(true, false);
 		click(R.id.btn_question_previous);
 		assertEquals(page("1007"), url());
-		assertTrue(!previous.isEnabled() && next.isEnabled());
+		assertEnds(false, true);
 	}
 
 	@Test
@@ -357,20 +368,19 @@
 	@Test
 	public void theSearchResultsWalkLikePractice() {
 		search("函数", "1002");
-		View previous = show.findViewById(R.id.btn_quesearch_previous), next = show.findViewById(R.id.btn_quesearch_next);
-		assertFalse(previous.isEnabled());
+		assertEnds(false, true);
 		// Next walks 1002, 1003, 1010 and previous walks back, each end disabling its own button.
 		click(R.id.btn_quesearch_next);
 		assertEquals(page("1003"), url());
-		assertTrue(previous.isEnabled() && next.isEnabled());
+		assertEnds(true, true);
 		click(R.id.btn_quesearch_next);
 		assertEquals(page("1010"), url());
 		assertEquals("3", text(R.id.tv_search_number));
-		assertFalse(next.isEnabled());
+		assertEnds(true, false);
 		click(R.id.btn_quesearch_previous);
 		click(R.id.btn_quesearch_previous);
 		assertEquals(page("1002"), url());
 		assertEquals("1", text(R.id.tv_search_number));
-		assertTrue(!previous.isEnabled() && next.isEnabled());
+		assertEnds(false, true);
 	}
 }
